To have every field of an eligibility record returned, a caller must make five separate per-field fetch calls today, one each for RateClass, MktCode, AccountCategory, EligibilityActiveDt and EligibilityInactiveDt. It is easy to miss one, which drops that field from the results without any warning. Callers need one call that turns fetching on or off for all of these fields, and a way to check whether all of them are flagged.

Each searchable field has its own Fetch flag, and all of them start as false. The helper passes each one as the last argument to DataHelper.filterToMap alongside that field's filter array, sort position and sort direction. The only public method that changes a flag is the matching per-field setter, such as setRateClassFetch or setMktCodeFetch. The whole-object setFetch is a different control. The helper turns it into a Fetch=TRUE entry in the view map, and it does not touch the per-field flags. A caller who wants the full record back therefore has to call five setters. If one is forgotten, that field is silently left out.

I want a single setter that assigns one boolean to all five per-field Fetch flags, plus a getter that reports true only when all five are set. The fields are already protected members of this class, so the new setter can assign them directly. Calling the five public setters inside it would give the same result, but direct assignment matches how the clone constructor handles these fields. I am not changing what setFetch means. It already has a distinct meaning that the helper relies on, and folding the per-field flags into it would change the map for existing callers. I am also not adding a list or map of flags, because that would change how the helper reads the fields.

The new methods cover only the five fields declared in this class. The parent PDObjectFilter probably has fields with their own Fetch flags, and those are left alone. The javadoc states this so nobody expects the parent's flags to change. Sort orders, sort directions, filter arrays, _index, _block and _fetch are also untouched. Since the new setter only assigns the same protected fields the helper already reads, the helper needs no change. The class comment describes the per-field members, so I extend it with a sentence about the bulk setter. The new methods go after getFetch, at the end of the class.

Here is an example. On a fresh filter, calling setAllFieldsFetch(true) sets RateClassFetch, MktCodeFetch, AccountCategoryFetch, EligibilityActiveDtFetch and EligibilityInactiveDtFetch to true. Each filterToMap call in the helper then receives true as its fetch argument, getFetch still returns false, and getAllFieldsFetch returns true. Today the same result takes five calls. If setRateClassFetch(false) follows, getAllFieldsFetch returns false and the other four flags stay true. Calling setAllFieldsFetch(false) puts all five back to the constructor default.

A test should cover the following. After setAllFieldsFetch(true), each per-field getter returns true. getAllFieldsFetch returns false on a new filter, and false again once any single flag is cleared. Sort order, sort direction, and the getFetch result are unchanged after the bulk call. A filter built with the clone constructor from one flagged this way should also report true from getAllFieldsFetch, since the constructor copies each flag.

@@ -26,6 +26,9 @@
  * FIELD_NAMEFetch
  * FIELD_NAMESort
  * FIELD_NAMESortAscending
+ * 
+ * The Fetch flags of all fields declared in this class can be set together
+ * with setAllFieldsFetch.
  * 
  * The filter type used depends on the field type
  * 
@@ -537,4 +540,28 @@
     return _fetch;
   }
 
+  /**
+   * Flag every field declared in this class to be returned after searchs, or clear them all.
+   * Fields of the parent filter, sort settings and the whole-object fetch flag are not changed.
+   * 
+   * @param x boolean
+   */
+  public void setAllFieldsFetch(boolean x) {
+    RateClassFetch = x;
+    MktCodeFetch = x;
+    AccountCategoryFetch = x;
+    EligibilityActiveDtFetch = x;
+    EligibilityInactiveDtFetch = x;
+  }
+
+  /**
+   * Return true only when every field declared in this class is flagged to be returned.
+   * 
+   * @return boolean
+   */
+  public boolean getAllFieldsFetch() {
+    return RateClassFetch && MktCodeFetch && AccountCategoryFetch && EligibilityActiveDtFetch
+        && EligibilityInactiveDtFetch;
+  }
+
 }
